The target and achievement screen builds a brand new menu every time its view is created, even when the previous menu is still there, for instance after a rotation or on coming back to the screen. Whatever state that menu held, such as how far it was scrolled, is thrown away. An existing menu should stay in place when the view comes back, except after a change of language, when it must still be built afresh so that it does not show old texts. The screen should also stop holding on to its old view once that view is destroyed.

The cause sits in addMenuFragment. It always calls MenuFragment.newInstance with a fresh list from MenuItemHelper and then replaces whatever is in R.id.menu_fragment_container. The class comment says onActivityCreated adds the menu, and that callback runs each time the view is created, not once per screen. The existing comment about replace shows that repeated creation was considered, but only to avoid two menus on top of each other. It does avoid that, at the price of discarding the first one.

The discarded menu is usually a perfectly good one. The transaction goes through getChildFragmentManager, and that manager saves its fragments with the parent and restores them when the parent is recreated. It also keeps them when only the parent's view is destroyed, as happens on the back stack. So by the time addMenuFragment runs again, a MenuFragment with its own restored state is already registered for the container, and the code swaps it for an empty newcomer.

The obvious remedy is to look the container up with findFragmentById and return early if something is there. That alone would introduce a regression. The list is built from a Context, so its items probably carry texts resolved in the language of that moment, and they are handed to newInstance and probably kept as arguments. Today a language switch recreates the screen and the unconditional replace picks up the new texts. With a bare presence check the old ones would survive. I therefore remember which locale the menu was built for and keep the menu only if that still matches the current configuration.

Testing savedInstanceState for null would be shorter, but it answers a different question. When the fragment returns from the back stack with the same instance, there may be no saved bundle although the child menu still exists, and the bundle says nothing about language. Asking the child fragment manager covers both routes. Comparing the old and new lists is another option, but it depends on how the menu items define equality, and it means building a list just to throw it away.

Take a rotation on a device set to en_GB. Under the present lines the child manager restores the menu, addMenuFragment creates a second one, and replace drops the restored one. Under the new lines currentMenu is non-null, menuLocale comes back as "en_GB", the current locale string is also "en_GB", and the method returns before creating anything. If the language changes to fr_FR in between, the stored "en_GB" does not equal "fr_FR", so the list is built again and replaces the old menu just as it does now. On a first visit currentMenu is null and the menu is built.

The remembered locale has to outlive the fragment instance, because a rotation normally creates a new one. I write it in onSaveInstanceState and read it back in onCreate. Reading it there rather than when the view is created matters: a fragment can be restored while sitting on the back stack and be saved again before it ever gets a view, and the value should survive that. If no menu was ever built, null is stored and read back, currentMenu is null too, and the menu is built. That is the safe direction to fail in.

The same repeated view creation exposes a second weakness. The binding is given the fragment itself as lifecycle owner, and the binding field goes on pointing at the view tree after the view is gone. A fragment on the back stack outlives its view, so the old hierarchy stays reachable until the next inflation overwrites the field. I pass getViewLifecycleOwner instead, which is already available inside onCreateView, and clear the field in onDestroyView. The next onCreateView assigns a new binding.

I read the locale from the configuration of the attached context rather than from Locale.getDefault, because the menu list is built from that same context and an activity may carry its own language. The single locale field is deprecated on newer platform levels but still returns the primary locale, which is what matters here. One thing still has to be checked: if MenuItemHelper also varies its list by something other than language, such as user rights, a kept menu would not pick that up until the screen is opened afresh.

A test should recreate the screen under an unchanged locale and assert that exactly one MenuFragment is in the container and that its restored state is intact. A second should recreate it with another locale and assert that a newly built menu took its place. A third should send the fragment to the back stack and return, checking that the child is the same instance as before and that the new view is bound.

@@ -2,7 +2,9 @@
  * Shows a screen whose layout is bound to a TargetAchievementViewModel and whose menu area holds a
  * child MenuFragment built from MenuItemHelper's list. onAttach keeps the Context used to build
  * that list, and onCreateView inflates the binding and sets the back icon. onActivityCreated runs
- * after both, then creates the ViewModel, hands it to the binding and adds the menu.
+ * after both, then creates the ViewModel, hands it to the binding and adds the menu. A menu that is
+ * already in place is kept when the view is created again, unless the language has changed since it
+ * was built. The binding lives only as long as the view.
  */
 package com.dalveno.generic.ui.targetAndAchievement;
 
@@ -35,17 +37,29 @@
 import databinding.TargetAndAchievementOptionFragmentBinding;
 
 public class TargetAndAchievementOptionFragment extends Fragment {
+    private static final String STATE_MENU_LOCALE = "menu_locale";
+
     private TargetAchievementViewModel viewModel;
     private TargetAndAchievementOptionFragmentBinding binding;
     private Context context;
+    // Locale the menu in the container was built for, or null when none has been built yet.
+    private String menuLocale;
 
     private void addMenuFragment() {
+        String currentLocale = context.getResources().getConfiguration().locale.toString();
+        Fragment currentMenu = getChildFragmentManager().findFragmentById(R.id.menu_fragment_container);
+        // The child fragment manager brings an earlier menu back with its state. Its list was made
+        // when it was built, so it is only kept while the language is still the same.
+        if (currentMenu != null && currentLocale.equals(menuLocale)) {
+            return;
+        }
         MenuFragment menuFragment = MenuFragment.newInstance((ArrayList) MenuItemHelper.getMenuList(context), true, false);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Replace rather than add keeps a single MenuFragment in the container when the view is
-        // created again.
+        // Replace rather than add keeps a single MenuFragment in the container when a menu in
+        // another language is still there.
         transaction.replace(R.id.menu_fragment_container, menuFragment);
         transaction.commit();
+        menuLocale = currentLocale;
     }
 
     @Override
@@ -65,9 +79,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            menuLocale = savedInstanceState.getString(STATE_MENU_LOCALE);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.target_and_achievement_option_fragment, container, false);
-        binding.setLifecycleOwner(this);
+        // The fragment can outlive its view, so the binding follows the view's lifecycle.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         if (getActivity() != null) {
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             // Throws NullPointerException when the host activity has no support action bar.
@@ -76,4 +99,17 @@
         }
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets go of the old view tree while the fragment waits on the back stack.
+        binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENU_LOCALE, menuLocale);
+    }
 }
